The text slots on the subscription profile each spell out their own theme style and colour, so the same pairing is written down more than once: the label and the title repeat one, the subtitle and the body another, and both button labels a third. A restyle has to be made in every copy, and a missed copy leaves two slots that should match looking different. State the look of each kind of text once, so matching slots cannot drift apart. Every slot must keep its present name, type, text and appearance.

All seven text slots have the same shape today. Each lambda calls Text with a stringResource, and with a style made by taking one entry from ZenvarexThemeTokens.typography and calling copy on it with one entry from ZenvarexThemeTokens.colors. Only three things vary between the slots: the string id, the typography entry and the colour entry.

The last two do not vary freely. labelLambda and titleLambda both use titleStyle with onSurface, subtitleLambda and bodyLambda both use bodyStyle with onSurfaceVariant, and actionButtonLambda and secondActionButtonLambda both use buttonStyle with primary. headingLambda stands alone with headingStyle and onSurface. So seven blocks express four text roles, and three of those roles are written out twice.

The cause of the problem is that the pairing of style and colour has no home of its own. The comment on actionButtonLambda says that its text and style match secondActionButtonLambda exactly, but only the author's care makes that true. If someone changes primary to another colour in one of the two, the code still compiles and the comment becomes false without any warning.

I want one small composable per role: ProfileHeadingText, ProfileTitleText, ProfileBodyText and ProfileButtonText. Each one owns its typography entry and its colour override, and each slot only chooses a role and supplies its text. This makes the agreement between matching slots a matter of structure, because both slots call the same function. A reader of a slot also sees what kind of text it is, without having to compare two long style expressions.

A single helper that takes a style and a colour as parameters would be shorter, but it would not solve the problem. Every slot would still name titleStyle and onSurface, or bodyStyle and onSurfaceVariant, so the pairing would still be repeated at each call. It would save the call to copy and nothing else. The knowledge that needs one place is which colour belongs to which style, so that is what the helpers have to hold.

Another shortcut would be to assign actionButtonLambda to secondActionButtonLambda, since their contents are identical. I leave that alone. It would turn two separate lambdas into one instance under two names, and it would tie their texts together as well as their look. It also could not help with the label and title pair or the subtitle and body pair, where the string ids differ. Sharing the role keeps each slot free to change its own text later.

The helpers take a String and not a resource id. With an Int parameter, any integer would be accepted at the call, whereas a String keeps the stringResource lookup in the slot, next to the R.string entry it belongs to. It also keeps the helpers purely about appearance, so text that does not come from a resource could use them too. The order of evaluation stays as it is now: the string is resolved first, and the style is built afterwards.

I place the helpers at the top level, below the object, and make them private. The object then keeps exactly the members that it offers now, and the slot lambdas need no reference to the object in order to call the helpers. The Profile prefix lowers the chance of a clash with another function in app.subscription. Whether that package already has a top-level composable with one of these names and a single String parameter still has to be checked, because two such declarations could conflict.

Take labelLambda as a first example. Under the present lines, Text receives the string for R.string.label and titleStyle with its colour replaced by onSurface. Under the new lines, the slot passes that same string to ProfileTitleText, which calls Text with titleStyle and the colour onSurface, so the result is equal. As a second example, suppose that title text should move to onSurfaceVariant. Today, changing only titleLambda leaves the label in onSurface, while afterwards one changed line in ProfileTitleText moves both slots together.

The two button slots need a little care because their type is a composable lambda with a RowScope receiver. I keep both declarations as they are, so they still fit a Row-scoped slot. ProfileButtonText itself does not need the receiver: the content of these slots is a plain Text that uses nothing from RowScope, and an ordinary composable can be called from inside such a lambda. No slot passes a modifier, a line limit or an alignment to Text today, so the helpers do not need parameters for those either.

For recomposition, the one difference is an extra composable call between the slot and Text. The theme reads move from the lambda into the helper. If the tokens are backed by composition locals, which is probably the case, a theme change then invalidates the helper, and Text is composed again with the new style. The string lookup stays in the slot, so a configuration change that alters the string still reaches the helper as a new argument. The opening comment of the file also has to change, since it says that each text block reads the typography style and overrides the colour itself, and that work now belongs to the role composables.

A test should render each of the seven slots inside the theme and check both the text and the resolved text style, including the colour. It should pin down that the label and the title have equal styles, that the subtitle and the body do, and that the two button slots agree in text as well as style. The heading deserves its own check, because it shares onSurface with the title role but uses headingStyle, so a slot wired to the wrong helper could keep the right colour and still be wrong. Comparing against the theme tokens, and not against fixed colour values, keeps such a test valid when the palette changes.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable content blocks as lambdas: text slots for headings, labels, titles,
  * body copy and buttons; a back icon; a subscription profile screen; and two dialogs. Each text
- * block reads a string resource and a theme typography style, then overrides only the colour with
- * a theme colour through copy. Since the lambdas are vals of an object, callers share one instance
- * of each.
+ * block reads a string resource and passes it to the private composable for its text role, which
+ * takes a theme typography style and overrides only the colour with a theme colour through copy.
+ * Since the lambdas are vals of an object, callers share one instance of each.
  */
 package app.subscription
 
@@ -22,10 +22,7 @@
  */
 internal object SubscriptionProfileComposables {
     val headingLambda: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.heading),
-            style = ZenvarexThemeTokens.typography.headingStyle.copy(color = ZenvarexThemeTokens.colors.onSurface)
-        )
+        ProfileHeadingText(text = stringResource(R.string.heading))
     }
 
     /**
@@ -45,10 +42,7 @@
      * its text and style match secondActionButtonLambda exactly.
      */
     val actionButtonLambda: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.button_label),
-            style = ZenvarexThemeTokens.typography.buttonStyle.copy(color = ZenvarexThemeTokens.colors.primary)
-        )
+        ProfileButtonText(text = stringResource(R.string.button_label))
     }
 
     /**
@@ -56,38 +50,23 @@
      * resource they show.
      */
     val labelLambda: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.label),
-            style = ZenvarexThemeTokens.typography.titleStyle.copy(color = ZenvarexThemeTokens.colors.onSurface)
-        )
+        ProfileTitleText(text = stringResource(R.string.label))
     }
 
     val subtitleLambda: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.subtitle),
-            style = ZenvarexThemeTokens.typography.bodyStyle.copy(color = ZenvarexThemeTokens.colors.onSurfaceVariant)
-        )
+        ProfileBodyText(text = stringResource(R.string.subtitle))
     }
 
     val secondActionButtonLambda: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.button_label),
-            style = ZenvarexThemeTokens.typography.buttonStyle.copy(color = ZenvarexThemeTokens.colors.primary)
-        )
+        ProfileButtonText(text = stringResource(R.string.button_label))
     }
 
     val titleLambda: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.title),
-            style = ZenvarexThemeTokens.typography.titleStyle.copy(color = ZenvarexThemeTokens.colors.onSurface)
-        )
+        ProfileTitleText(text = stringResource(R.string.title))
     }
 
     val bodyLambda: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.body),
-            style = ZenvarexThemeTokens.typography.bodyStyle.copy(color = ZenvarexThemeTokens.colors.onSurfaceVariant)
-        )
+        ProfileBodyText(text = stringResource(R.string.body))
     }
 
     /**
@@ -113,3 +92,39 @@
         AlreadySubscribedDialog(onDismiss = { })
     }
 }
+
+/**
+ * There is one composable per text role, here and below. Each pairs the typography style of its
+ * role with a theme colour, so slots that share a role always look the same.
+ */
+@Composable
+private fun ProfileHeadingText(text: String) {
+    Text(
+        text = text,
+        style = ZenvarexThemeTokens.typography.headingStyle.copy(color = ZenvarexThemeTokens.colors.onSurface)
+    )
+}
+
+@Composable
+private fun ProfileTitleText(text: String) {
+    Text(
+        text = text,
+        style = ZenvarexThemeTokens.typography.titleStyle.copy(color = ZenvarexThemeTokens.colors.onSurface)
+    )
+}
+
+@Composable
+private fun ProfileBodyText(text: String) {
+    Text(
+        text = text,
+        style = ZenvarexThemeTokens.typography.bodyStyle.copy(color = ZenvarexThemeTokens.colors.onSurfaceVariant)
+    )
+}
+
+@Composable
+private fun ProfileButtonText(text: String) {
+    Text(
+        text = text,
+        style = ZenvarexThemeTokens.typography.buttonStyle.copy(color = ZenvarexThemeTokens.colors.primary)
+    )
+}
